The follow tests cover the happy paths but leave several outcomes unchecked. Unfollowing from my following list only checks that one row remains, not that the right one went. Nothing checks that backing out of the unfollow confirmation keeps the follow. Following a teacher twice is only tried for an institution. The fans list never checks that a failed follow-back records nothing, that only the tapped fan is followed, or that a fan I already follow shows as followed. I want these pinned down, so that a server or list change that gets them wrong fails a test.

The unfollow test seeds two follows, 1→2 and 1→3, opens my following list from My home, taps the cancel-follow control on adapter position 1, confirms with the dialog's ok and then checks that the list drops to one row and the backend holds one follow row. The same test already says that position 2 is the institution, id 3, so position 1 is user 2. Yet the final checks would pass just as well if the wrong follow were deleted. If the list handed the wrong id to the server, 1→2 would survive and 1→3 would go, and the count would still be 1. That gap is cheap to close with the file's own following helper: after the confirmed unfollow, 1→2 must be gone and 1→3 must remain.

The confirmation has a second branch that nothing exercises. The existing comment says only the dialog's ok sends the request, but no test backs out of the dialog. I add a test that opens the same list, taps cancel-follow on position 1, takes the latest dialog from ShadowDialog, checks it is showing, and calls cancel on it, which is what a back press or a tap outside does. I use Dialog.cancel rather than a cancel button id because the layout's only id known here is R.id.ok. Cancel is plain platform API, and it works even if the dialog is set as not cancelable. It needs one new import, android.app.Dialog.

The cancel test has a timing weakness. Any request the cancel path sent would land asynchronously, so checking the backend right after cancel would pass even if it were wrong. To flush it, the test then really unfollows the other row, position 2 (the institution), through the ok button and waits for the list to reach one row. If the cancelled tap had also unfollowed user 2, the list would probably fall to zero rows or leave 1→2 missing. The test asserts that 1→2 is still followed, 1→3 is not, and exactly one follow row exists. This depends on the institution row carrying the same cancel-follow control, which I expect because the list inflates one row layout for both kinds. I also expect requests from one screen to complete in order, so that still has to hold true in the app.

Example with the seeds 1→2 and 1→3. Today, a list that wrongly unfollowed 1→3 on the position-1 tap would end with one row and one backend row, and the test passes. With the new checks, following(1, 2) is then true and the assertFalse fails. In the cancel test, a dialog that sent the request on cancel would leave zero follow rows after the second unfollow, so following(1, 2) is false and the assertTrue fails before followCount() is checked.

The duplicate-follow case is tested only for institution 3. The teacher's home is a different screen, MyHomeActivity with isOwn false, userId "2" and type 2. It has its own follow button and a fan count that the first test shows moving from "0" to "1". I add the same refusal test for it. Seed 1→2, log in, open that home and wait for the fan count to read "1". Tap follow and wait for the toast "您已经关注了!". Then assert the button is still enabled, the fan count still reads "1", and there is one follow row and it is 1→2. The fan count matters here: a screen that bumps the count locally before hearing the server would show "2" after a refusal.

The fans test simulates a failed follow-back by pointing midou.server at a closed port. It waits for "关注失败!" and checks the buttons remain usable, but never checks the backend at that point. A client that reported failure after the request half-succeeded would not be caught. Right after the failure I assert that following(1, 2) is still false. After the retry succeeds I assert that following(1, 4) is false, so only the tapped fan was followed back, and that followCount() is 3: the two seeded fan rows plus the one new follow, with nothing left over from the failed attempt.

The fans list also has a state no test reaches: a fan I already follow. I add a test seeding 2→1, 4→1 and 1→2. It opens the fans list and waits for two rows laid out. The first on-screen row is the same teacher the existing test names, so I check that name, then that its already_attentionbtn is visible when the list first loads. It then runs followButtonsWork over the list and checks the follow count is still 3, since opening the list must not write anything. Adding 1→2 does not change who the fans of user 1 are, so the row order should match the existing fans test.

Two of the new tests open the same screens from My home, so I pull that navigation into two helpers next to myHome. One returns the AttentionListActivity, because the existing unfollow test needs the activity itself for shadowOf when it checks the started institution home. The other returns the fans ListView, since callers only use the list. Both inherit myHome's rule that seeded follows must be inserted first, and I say so in their comments. The existing unfollow and fans tests switch to these helpers. Their steps are unchanged: the same click on attentionLayout or fansLayout, the same follow call, the same findViewById, so they still check exactly what they did.

I also add a small followCount helper beside following, wrapping backend.find("follow", f -> true).size(). The new assertions use it. I leave the two existing literal count checks as they are; rewriting them would not sharpen anything.

I considered a network-failure case for unfollow, mirroring the fans test, but its failure toast text is not pinned anywhere I can lean on. A wait on an invented message would be a guess, so I leave it out rather than write a check that could never be right. I also considered reading the fan or following counter on My home after a follow-back, but the id of the following count view is not used in this test class, and guessing it is no better.

WorksHubTest calls followButtonsWork as a static method. It keeps its name, signature and behaviour, so that caller compiles and gets what it gets today. No existing assertion is removed or loosened. The only changes to existing tests are extra checks and the navigation moved into helpers that do the same steps.

Things the new tests pin: the confirmed unfollow removes exactly the tapped row's follow, a cancelled confirmation sends nothing, a refused duplicate follow on a teacher changes neither the backend nor the fan count, a failed follow-back records no follow, a successful one follows only the tapped fan, and a fan already followed shows as followed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,11 @@
         // True when at least one follow row links userId to otherId; a duplicate row would still
         // count as one follow.
         return !backend.find("follow", f -> f.getString("userId").equals("" + userId) && f.getString("otherId").equals("" + otherId)).isEmpty();
+    }
+
+    int followCount() {
+        // Every follow row in the backend, whoever made it.
+        return backend.find("follow", f -> true).size();
     }
 
     InstitutionHomeActivity institution() throws Exception {
@@ -126,6 +132,25 @@
         assertEquals(1, backend.find("follow", f -> true).size());
     }
 
+    /** A teacher already followed is refused like an institution, and the fan count stays put. */
+    @Test
+    public void followingATeacherTwiceIsTold() throws Exception {
+        // User 1 already follows 2, so the teacher's home opens with one fan.
+        follows(1, 2);
+        login("talent@example.com");
+        MyHomeActivity teacher = open(MyHomeActivity.class, new Intent().putExtra("isOwn", false).putExtra("userId", "2").putExtra("type", 2));
+        TextView fans = (TextView) teacher.findViewById(R.id.fans);
+        waitFor("teacher", () -> fans.getText().toString().equals("1"));
+        View button = teacher.findViewById(R.id.attentionbtn);
+        button.performClick();
+        waitFor("told", () -> "您已经关注了!".equals(toast()));
+        // The refusal adds no row and must not count user 1 as a second fan.
+        assertTrue(button.isEnabled());
+        assertEquals("1", fans.getText().toString());
+        assertEquals(1, followCount());
+        assertTrue(following(1, 2));
+    }
+
     MyHomeActivity myHome() throws Exception {
         // Logs in before the menu opens, so seeded follows must be inserted before calling this.
         login("talent@example.com");
@@ -133,13 +158,26 @@
         return follow(main, MyHomeActivity.class);
     }
 
-    @Test
-    public void followingListUnfollowsAfterConfirming() throws Exception {
-        follows(1, 2);
-        follows(1, 3);
+    /** My following list, opened from My home; seeded follows must be inserted first. */
+    AttentionListActivity myFollowing() throws Exception {
         MyHomeActivity home = myHome();
         home.findViewById(R.id.attentionLayout).performClick();
-        AttentionListActivity attentions = follow(home, AttentionListActivity.class);
+        return follow(home, AttentionListActivity.class);
+    }
+
+    /** My fans list, opened from My home; seeded follows must be inserted first. */
+    ListView myFans() throws Exception {
+        MyHomeActivity home = myHome();
+        home.findViewById(R.id.fansLayout).performClick();
+        FansListActivity fans = follow(home, FansListActivity.class);
+        return (ListView) fans.findViewById(R.id.fansList);
+    }
+
+    @Test
+    public void followingListUnfollowsAfterConfirming() throws Exception {
+        follows(1, 2);
+        follows(1, 3);
+        AttentionListActivity attentions = myFollowing();
         ListView list = (ListView) attentions.findViewById(R.id.attentionList);
         waitFor("following", () -> rows(list) == 2);
         // Position 2 is the institution (id 3); it must start exactly one activity,
@@ -154,6 +192,31 @@
         waitFor("unfollowed", () -> rows(list) == 1);
         assertEquals("取消关注成功!", toast());
         assertEquals(1, backend.find("follow", f -> true).size());
+        // The row tapped was user 2, so only that follow is gone and the institution stays.
+        assertFalse(following(1, 2));
+        assertTrue(following(1, 3));
+    }
+
+    /** Backing out of the confirmation sends nothing; the follow and its row both stay. */
+    @Test
+    public void followingListKeepsTheFollowWhenUnfollowIsCancelled() throws Exception {
+        follows(1, 2);
+        follows(1, 3);
+        ListView list = (ListView) myFollowing().findViewById(R.id.attentionList);
+        waitFor("following", () -> rows(list) == 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.cancelIterest).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        // A request sent on cancel would land asynchronously, so the institution is unfollowed
+        // for real next; once that is done, user 2 must still be followed and one row must remain.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.cancelIterest).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
+        waitFor("unfollowed", () -> rows(list) == 1);
+        assertTrue(following(1, 2));
+        assertFalse(following(1, 3));
+        assertEquals(1, followCount());
     }
 
     /** Every follow button shown in the list can be tapped. */
@@ -171,10 +234,7 @@
         // Users 2 and 4 follow user 1, so the fans list shows two rows.
         follows(2, 1);
         follows(4, 1);
-        MyHomeActivity home = myHome();
-        home.findViewById(R.id.fansLayout).performClick();
-        FansListActivity fans = follow(home, FansListActivity.class);
-        ListView list = (ListView) fans.findViewById(R.id.fansList);
+        ListView list = myFans();
         waitFor("fans", () -> rows(list) == 2 && list.getChildCount() > 2);
         View row = list.getChildAt(1); // as laid out on the screen
         assertEquals("王老师", ((TextView) row.findViewById(R.id.fansName)).getText().toString());
@@ -186,11 +246,33 @@
         // tapped.
         waitFor("failed", () -> "关注失败!".equals(toast()));
         followButtonsWork(list);
+        // The failed try must not have recorded a follow behind the error.
+        assertFalse(following(1, 2));
         System.setProperty("midou.server", server);
         // The same row view is reused for the retry against the restored server.
         row.findViewById(R.id.attentionbtn).performClick();
         waitFor("followed back", () -> list.getChildAt(1).findViewById(R.id.already_attentionbtn).getVisibility() == View.VISIBLE);
         assertTrue(following(1, 2));
+        // Only the fan tapped is followed back: the two fan rows plus the new one, with nothing
+        // left over from the failed try.
+        assertFalse(following(1, 4));
+        assertEquals(3, followCount());
         followButtonsWork(list); // the other fan can be followed back too
     }
+
+    /** A fan I already follow shows as followed when the list comes; the others can still be followed. */
+    @Test
+    public void fansAlreadyFollowedBackShowAsFollowed() throws Exception {
+        follows(2, 1);
+        follows(4, 1);
+        follows(1, 2);
+        ListView list = myFans();
+        waitFor("fans", () -> rows(list) == 2 && list.getChildCount() > 2);
+        View row = list.getChildAt(1); // as laid out on the screen
+        assertEquals("王老师", ((TextView) row.findViewById(R.id.fansName)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.already_attentionbtn).getVisibility());
+        followButtonsWork(list);
+        // Opening the list writes nothing.
+        assertEquals(3, followCount());
+    }
 }
